The paging source factory wires all four question repositories in one very long nested expression inside `create`. It is hard to read, review or change. A mistake in one repository's holder, service or mapper is easy to miss and hard to spot in a diff. Each repository's wiring should be readable on its own. The factory's behaviour must stay exactly the same: same objects, same call order, same arguments to the paging source.

Today `create` returns a single `BrowseQuestionPagingSource` built from one line. That line nests four chains of repository, holder and service impl, each with a `createCommunityApiClient` call reached through `repositoryComponent.outerFactory.component` and a static `AppComponent.createCoursePageMapper()`. The question type and query come last. The comment above it explains the order, which shows that the order can't be read from the expression itself. Putting a browse holder in the featured slot, or swapping two mapper arguments, would be almost invisible in review.

I want one private builder method per repository kind, each returning the concrete repository type that is already imported. `create` then calls the builders into locals and passes them to the paging source constructor. I am not introducing a helper that returns the API client. Its type is not imported here and I don't want to guess it, so each builder keeps the full `repositoryComponent.outerFactory.component.createCommunityApiClient()` chain. I also don't want to share a client or mapper across repositories. The comment says nothing is shared between paging sources and that each service gets its own client, and sharing would change what the component is asked for.

Evaluation order is the subtle part. Java evaluates constructor arguments left to right. Today the calls run as: trending client, trending mapper, then browse client and mapper, then featured, then unanswered. If I assign the four locals in that same order before the constructor call, and each builder calls the client before the mapper, the sequence of component calls stays identical. The same holds if `createCommunityApiClient` has side effects, such as handing out scoped or counted instances. The argument order to `BrowseQuestionPagingSource` stays trending, browse, featured, unanswered, questionType, query.

Take an example call, `create("kotlin", someType)` from one of the browse view models. Today it makes four `createCommunityApiClient` calls and four `createCoursePageMapper` calls, interleaved per repository. It returns a paging source holding four fresh repositories, `someType` and "kotlin". After the rework the same call produces the same eight calls in the same interleaving, and the same constructor arguments in the same positions. Calling `create` twice still yields two fully independent repository sets. Callers construct the factory with `new BrowseQuestionPagingSourceFactory(this)` and pass it to the view models. The public constructor, the public `repositoryComponent` field and the `create` signature stay untouched, so those call sites compile unchanged.

The comments need updating. The class header and the field's doc should say that the repositories are built by per-kind builders. The comment in `create` should say the client is fetched once per builder rather than once per service inline. A test should pin down three things: the paging source receives repositories in the trending, browse, featured, unanswered order; `createCommunityApiClient` is invoked exactly four times per `create`; and two `create` calls share no repository instances.

@@ -1,7 +1,8 @@
 /*
  * Creates question paging sources on demand for the community screens. Each create call assembles
- * four question repositories and hands them, with the chosen question type and query, to one
- * BrowseQuestionPagingSource. The only state kept is the switching provider, which is used to
+ * four question repositories, each through its own builder method, and hands them, with the chosen
+ * question type and query, to one BrowseQuestionPagingSource. The only state kept is the switching
+ * provider, which is used to
  * reach the component that supplies API clients.
  */
 package app.di;
@@ -25,7 +26,7 @@
 public final class BrowseQuestionPagingSourceFactory implements BrowseQuestionPagingSource.QuestionPagingSourceFactory {
     /**
      * Reached through outerFactory.component to get community API clients for each repository
-     * built below.
+     * built by the builder methods below.
      */
     public final ViewModelComponentImpl.SwitchingProvider repositoryComponent;
 
@@ -36,9 +37,33 @@
     @Override
     public BrowseQuestionPagingSource create(final String query, final BrowseQuestionType questionType) {
         // The four repositories are built in the constructor's order: trending, browse, featured,
-        // unanswered. Each has its own holder wrapping its own service impl and a static course
-        // page mapper. createCommunityApiClient is called once per service, four times per create.
-        // Nothing is shared between paging sources, so each new query gets a fresh repository set.
-        return new BrowseQuestionPagingSource(new TrendingQuestionRepository(new TrendingQuestionHolder(new TrendingQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper()), new BrowseQuestionRepository(new BrowseQuestionHolder(new BrowseQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper()), new FeaturedQuestionRepository(new FeaturedQuestionHolder(new FeaturedQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper()), new UnansweredQuestionRepository(new UnansweredQuestionHolder(new UnansweredQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper()), questionType, query);
+        // unanswered, one builder each. createCommunityApiClient is called once per builder, four
+        // times per create, before that builder's course page mapper. Nothing is shared between
+        // paging sources, so each new query gets a fresh repository set.
+        final TrendingQuestionRepository trending = createTrendingRepository();
+        final BrowseQuestionRepository browse = createBrowseRepository();
+        final FeaturedQuestionRepository featured = createFeaturedRepository();
+        final UnansweredQuestionRepository unanswered = createUnansweredRepository();
+        return new BrowseQuestionPagingSource(trending, browse, featured, unanswered, questionType, query);
+    }
+
+    /** Trending repository: its own holder, service impl, API client and course page mapper. */
+    private TrendingQuestionRepository createTrendingRepository() {
+        return new TrendingQuestionRepository(new TrendingQuestionHolder(new TrendingQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper());
+    }
+
+    /** Browse repository: its own holder, service impl, API client and course page mapper. */
+    private BrowseQuestionRepository createBrowseRepository() {
+        return new BrowseQuestionRepository(new BrowseQuestionHolder(new BrowseQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper());
+    }
+
+    /** Featured repository: its own holder, service impl, API client and course page mapper. */
+    private FeaturedQuestionRepository createFeaturedRepository() {
+        return new FeaturedQuestionRepository(new FeaturedQuestionHolder(new FeaturedQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper());
+    }
+
+    /** Unanswered repository: its own holder, service impl, API client and course page mapper. */
+    private UnansweredQuestionRepository createUnansweredRepository() {
+        return new UnansweredQuestionRepository(new UnansweredQuestionHolder(new UnansweredQuestionServiceImpl(repositoryComponent.outerFactory.component.createCommunityApiClient())), AppComponent.createCoursePageMapper());
     }
 }
